SuggestionSendCoroutine's invokeSuspend is harder to follow than the job deserves. The remote send sits inline in one arm of the branch, so the choice between remote and local is hard to see. The conversion of the input box to a string is written out once per path, and the full coroutine launch call is spelled out twice with the same context and start mode. A coroutineSingletons local is assigned and never read. Please tidy this so that each of these is stated once and the branch reads at a glance. What gets sent, cleared and saved, and in what order, must not change.

invokeSuspend has two jobs today: it decides between a remote request and a local message through canSendRequest, and it carries out the whole remote send inside the first arm. The second arm is a single call to sendLocalMessage, but it comes after some fifteen lines of reading, launching and request building. The decision is the most important thing in the method and the hardest to see.

Two pieces of that body are repeated. The expression that turns etInput's text into a string appears in the remote arm for mesText and again inside the sendLocalMessage call. Only the first copy has a comment saying that String.valueOf turns a null text into the string "null". If someone changes one copy, say to trim it, the two paths quietly start sending different text for the same input. The other repetition is BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, where only the scope and the coroutine differ between the two calls. There is also coroutineSingletons, which is assigned COROUTINE_SUSPENDED and never used. This body never suspends and always returns Unit.INSTANCE, so the variable wrongly hints at a suspension point.

I give each of these one home. readInputText returns the string for both paths and keeps the comment about null. A small static launch helper takes a scope and a block and supplies the context and start mode. sendRemoteRequest holds the remote steps, and invokeSuspend is left with the failure check, the branch and the return. The unread local goes, along with the import that served only it.

The obvious alternative is to read the input once above the branch and share the variable. That is shorter, but it moves the read ahead of canSendRequest, and ahead of the tvTop text and the chat history on the remote path. canSendRequest belongs to the activity and I would have to check whether it touches the views, so I prefer a method called at the same points as today. The read still happens once per run, because only one arm executes.

Order is the main thing to protect within the remote path. The input must be read before the clear is launched on the main scope, because the clear may run while this coroutine is still going. This coroutine is launched on the background scope with an activity, a list and a null continuation, so that overlap is a real possibility. The sequence therefore stays as it is: context text, history, input, token, clear, view model, request, save. The request and the save keep using the mesText already captured, and neither goes back to the input box. Calling readInputText a second time for the save would look harmless, but it could pick up an empty box.

As an example, take "Hello" in the input with canSendRequest returning true. Under the present lines mesText is "Hello", the clear is launched, and both SendChatRequest and SaveChatBotCoroutine receive "Hello". Under the new lines readInputText returns "Hello" into the same variable before the same clear, and both receive it again. If canSendRequest returns false, sendLocalMessage gets "Hello" and the held list both before and after. If getText returns null, either path gets the four-letter string "null" today and still does. That is an odd value to send, but changing it is a separate decision and not part of a tidy-up.

The launch helper needs some care with its types. I declare its block parameter with the wildcards that the Kotlin launch builder exposes to Java: a Function2 over CoroutineScope and Continuation of Unit, returning some Object. Whatever the builder accepts today, the helper should accept too, so neither ClearInputTextCoroutine2 nor SaveChatBotCoroutine has to change. A narrower Function2 of three Objects would rest on how those two classes declare themselves, and I don't need to depend on that.

I leave the checkNotNullParameter call on contextText where it is, between fetching the view model and running the request. It probably never fires, since the value comes from toString, but it is a check and not a repetition, so it isn't part of this job. The empty default for a missing token, callback kind 5 and the final null argument to SendChatRequest also carry over untouched. The constructor keeps its signature and the new methods are private, so code that launches this class compiles and behaves as before.

A test should pin the behaviour and not the shape. On the remote path, the request and the save should receive identical message and context strings even when the clear empties the box straight away. On the local path, sendLocalMessage should receive the input text and the list that was passed in, with no request run and no save launched. A null input text should come out as "null" on both paths. The static calls on the activity make this awkward to test in isolation, so careful reading has to carry some of the weight.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import sms.app.messages.app.message.box.message.me.aichatrequests.SendChatRequest;
 import sms.app.messages.app.message.box.message.me.aichatrequests.ChatCallback;
@@ -44,6 +43,15 @@
         this.list = list;
     }
 
+    private static void launch(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private String readInputText() {
+        // String.valueOf turns a null text into the string "null" instead of throwing.
+        return String.valueOf(AiChatBotActivity.getBinding(this.activity).etInput.getText());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SuggestionSendCoroutine(this.activity,list, completion);
@@ -56,29 +64,31 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         if (AiChatBotActivity.canSendRequest(this.activity)) {
-            String contextText = AiChatBotActivity.getBinding(this.activity).tvTop.getText().toString();
-            ArrayList list2 = AiChatBotActivity.getChatHistory(this.activity);
-            // String.valueOf turns a null text into the string "null" instead of throwing.
-            String mesText = String.valueOf(AiChatBotActivity.getBinding(this.activity).etInput.getText());
-            // A missing token defaults to the empty string rather than null.
-            String apiToken = this.activity.getAppPreferences().getString("encApiToken", "");
-            // The input is read above before this clear is launched, so the request and the save
-            // both use the text as typed.
-            BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearInputTextCoroutine2(this.activity,null));
-            AiChatMessageViewModel aiChatMessageViewModel = this.activity.getAiChatMessageViewModel();
-            Intrinsics.checkNotNullParameter(contextText, "contextText");
-            // The request and its callback get the same view model instance.
-            CursorUtil.runRequest(this.activity, new SendChatRequest(mesText, contextText, list2, aiChatMessageViewModel, apiToken, null), new ChatCallback(aiChatMessageViewModel, 5));
-            // The save runs on the background scope with the same message and context strings as
-            // the request.
-            BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveChatBotCoroutine(this.activity,mesText,contextText,null));
+            sendRemoteRequest();
         } else {
-            AiChatBotActivity.sendLocalMessage(this.activity, String.valueOf(AiChatBotActivity.getBinding(this.activity).etInput.getText()), this.list);
+            AiChatBotActivity.sendLocalMessage(this.activity, readInputText(), this.list);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void sendRemoteRequest() {
+        String contextText = AiChatBotActivity.getBinding(this.activity).tvTop.getText().toString();
+        ArrayList list2 = AiChatBotActivity.getChatHistory(this.activity);
+        String mesText = readInputText();
+        // A missing token defaults to the empty string rather than null.
+        String apiToken = this.activity.getAppPreferences().getString("encApiToken", "");
+        // The input is read above before this clear is launched, so the request and the save
+        // both use the text as typed.
+        launch(AppUtils2.getMainScope(), new ClearInputTextCoroutine2(this.activity,null));
+        AiChatMessageViewModel aiChatMessageViewModel = this.activity.getAiChatMessageViewModel();
+        Intrinsics.checkNotNullParameter(contextText, "contextText");
+        // The request and its callback get the same view model instance.
+        CursorUtil.runRequest(this.activity, new SendChatRequest(mesText, contextText, list2, aiChatMessageViewModel, apiToken, null), new ChatCallback(aiChatMessageViewModel, 5));
+        // The save runs on the background scope with the same message and context strings as
+        // the request.
+        launch(AppUtils2.getBackgroundScope(), new SaveChatBotCoroutine(this.activity,mesText,contextText,null));
+    }
 }
